A Material can be configured but never read back. Colours, shininess and vertex colour tracking go in through the setters and are only ever pushed into GL state during render, so a loader, editor or test that wants to inspect or adjust an existing material has no way to see its values. Callers also have to pass the raw numbers 1024, 2048, 4096 and 8192 to name colour targets. The material should report its stored colour for a single target, its shininess and its tracking flag, and offer named target values, without changing how anything is stored or drawn.

Today the class keeps six private fields and offers only write access: setColor, setShininess and setVertexColorTracking. The only code that ever reads those fields is copyInto and render. Anything outside the class that wants to know a material's diffuse colour, for instance to tweak one channel after loading a model, has to keep its own copy of what it passed in. Loaded materials are worse off: the loader builds the Material from file data and stores it, and afterwards nothing can ask it what it holds.

The colour targets are also bare magic numbers. The doc comment on setColor lists them, and the loader passes 2048, 1024, 4096 and 8192 directly. A read-back method that takes a target would make that worse, so I want named constants first and then use them both in setColor and in the new reader.

I add four public static final ints, AMBIENT = 1024, DIFFUSE = 2048, EMISSIVE = 4096 and SPECULAR = 8192, at the top of the class. setColor keeps its exact bit tests, just spelled with the constants, so setColor(3072, x) still sets ambient and diffuse together and the loader's literal calls keep working because the values are identical. The setColor comment changes to name the constants while still giving the numbers.

For reading I add getColor(int target), getShininess() and isVertexColorTracking(). The two simple getters just return the field. getColor is the one that needs a decision. setColor deliberately accepts a mask of several bits, but a getter can only return one int, so for a combined target like 3072 there is no sensible answer. I could return the first matching bit in some order, but that would silently hide a caller's mistake. Instead getColor requires exactly one target and throws IllegalArgumentException otherwise, with a message in the same shape as setShininess uses ("Shininess is invalid, shininess=" becomes "Color target is invalid, target="). A switch over the four constants expresses that directly; anything else, including 0 and 3072, falls to the default branch.

One subtle point is the alpha byte. render only passes alpha through for the diffuse colour; ambient, emissive and specular are drawn with alpha 1 regardless. I still want getColor to return the stored int untouched, because that is what setColor stored and what copyInto copies, and a caller reading a colour back and setting it again should get a round trip with no loss. So a fresh Material gives getColor(AMBIENT) = 0x00333333, exactly the initialiser, even though render draws it as 0.2 grey with alpha 1. getColor(DIFFUSE) on a fresh material gives 0xFFCCCCCC, which as a Java int is negative; callers masking with 0xff per channel get 204, 204, 204, 255. I document in the getColor comment that the stored alpha comes back as set.

Walking through examples: today, after setColor(2048, 0x80FF0000) there is no way to observe the result except by rendering. With the change, getColor(Material.DIFFUSE) returns 0x80FF0000, and getColor(Material.AMBIENT) still returns 0x00333333 because only the diffuse bit was set. getColor(3072) throws IllegalArgumentException with "Color target is invalid, target=3072". After setShininess(128) getShininess() returns 128.0; a rejected setShininess(200) throws as before and getShininess() still returns the old value, which confirms the existing comment that the old value stays on failure. isVertexColorTracking() returns false until setVertexColorTracking(true).

Nothing else moves. render, setDefaults, copyInto and the field defaults are untouched, so GL state and duplication behave exactly as now, and the loader, which probably only uses the setters, keeps compiling unchanged. Tests should pin the defaults through the getters, the round trip of each colour including a non-opaque alpha on ambient, that a combined mask set through setColor is visible through each single-target getColor, that 0 and 3072 are rejected by getColor, and that duplicate produces a Material whose getters all match the source.

@@ -14,6 +14,15 @@
  * tracking. An Appearance without one is drawn unlit.
  */
 public final class Material extends Group {
+	/** Colour target for the ambient colour. */
+	public static final int AMBIENT = 1024;
+	/** Colour target for the diffuse colour. */
+	public static final int DIFFUSE = 2048;
+	/** Colour target for the emissive colour. */
+	public static final int EMISSIVE = 4096;
+	/** Colour target for the specular colour. */
+	public static final int SPECULAR = 8192;
+
 	/**
 	 * Ambient 0x00333333 is drawn as 0.2 grey with alpha 1, because only the diffuse colour keeps
 	 * its alpha byte.
@@ -28,14 +37,36 @@
 	public Material() {
 	}
 
-	/** Sets the colours named by target: 1024 ambient, 2048 diffuse, 4096 emissive, 8192 specular. */
+	/**
+	 * Sets the colours named by target: AMBIENT (1024), DIFFUSE (2048), EMISSIVE (4096), SPECULAR
+	 * (8192).
+	 */
 	public final void setColor(int target, int argb) {
-		// Each bit is tested on its own, so one call can set several colours: target 3072 (1024 |
-		// 2048) sets ambient and diffuse to the same value.
-		if ((target & 1024) != 0) ambient = argb;
-		if ((target & 2048) != 0) diffuse = argb;
-		if ((target & 4096) != 0) emissive = argb;
-		if ((target & 8192) != 0) specular = argb;
+		// Each bit is tested on its own, so one call can set several colours: target 3072 (AMBIENT |
+		// DIFFUSE) sets ambient and diffuse to the same value.
+		if ((target & AMBIENT) != 0) ambient = argb;
+		if ((target & DIFFUSE) != 0) diffuse = argb;
+		if ((target & EMISSIVE) != 0) emissive = argb;
+		if ((target & SPECULAR) != 0) specular = argb;
+	}
+
+	/**
+	 * Returns the colour stored for target, which must name exactly one of AMBIENT, DIFFUSE,
+	 * EMISSIVE or SPECULAR. The stored alpha byte is returned as set, even where render ignores it.
+	 */
+	public final int getColor(int target) {
+		switch (target) {
+		case AMBIENT:
+			return ambient;
+		case DIFFUSE:
+			return diffuse;
+		case EMISSIVE:
+			return emissive;
+		case SPECULAR:
+			return specular;
+		default:
+			throw new IllegalArgumentException("Color target is invalid, target=" + target);
+		}
 	}
 
 	public final void setShininess(float value) {
@@ -45,8 +76,16 @@
 		shininess = value;
 	}
 
+	public final float getShininess() {
+		return shininess;
+	}
+
 	public final void setVertexColorTracking(boolean enable) {
 		vertexColorTracking = enable;
+	}
+
+	public final boolean isVertexColorTracking() {
+		return vertexColorTracking;
 	}
 
 	@Override
